The home page trusts every server reply to be a well-formed JSON array. The category menu, column and article replies are parsed with no guard. If one of them comes back as an error page, truncated text or the wrong shape, the exception escapes the reply handler and the pull-to-refresh indicator is never stopped. The article rows also fail outright when an entry is null or its timestamp is missing or not a number. Bad or partial data should leave the page showing what it already had, and the refresh should always finish.

Every reply reaches onfinish with a tag, and each branch calls JSON.parseArray on the raw content. The banner branches ("lbt", "guangGao1", "guangGao2") already sit inside try/catch, and "goodsList" wraps its parse in a small try block of its own. The "zxcate1", "mallcate1" and "list1" branches call JSON.parseArray directly, with nothing around it.

fastjson throws a JSONException when the content is not a valid array of the requested type. A server error page such as "<html>error</html>" or a cut-off body therefore makes the parse throw in any of those three branches. The exception leaves onfinish before refresh_lv.onRefreshComplete() at the bottom. The doc comment on onfinish claims the indicator is stopped whatever the tag, and for these branches that is not true. The header stays in its refreshing state. Depending on how the base class delivers the callback, probably on the UI thread, the exception may also take the app down.

The second weak spot is in GridViewAdapter.getView. It reads artiList.get(position).title and the other fields directly, so a null element in the array (fastjson accepts "[null, {...}]") causes a NullPointerException while the list lays out. The timestamp comes from Long.parseLong(addtime). For a null, empty or non-numeric addtime that throws NumberFormatException, and the existing comment even says so. A single bad article then breaks rendering of the whole news list, not just its own row.

For the parse failures I want one behaviour everywhere: a malformed reply counts as "no usable data", the branch keeps its previous state, and control falls through to onRefreshComplete. The goodsList branch already behaves like that, with the parse inside try/catch and the result in a local that is null on failure. I could copy that five-line try block into three more branches, but that repeats the same catch four times. I would rather add one private generic helper, parseReply(content, clazz). It returns JSON.parseArray's result, or null after printing the stack trace when parsing throws, and all four data branches use it. goodsList then keeps exactly its current semantics in one line, and its comment now names where the catch lives.

The branches differ in how they commit the result, so each needs its own adjustment. In "zxcate1" the field cateList is currently assigned straight from the parse, even when the reply is an empty array. The constructor and inData check cateList == null || cateList.size() <= 1 to decide whether to ask again. I keep that: a well-formed reply, empty or not, still replaces cateList. A null result from the helper leaves cateList alone. The page-building condition then tests the fresh list, so a failed parse does not rebuild the menu pager from the old data. When the fresh list is non-empty it is the same object as cateList, so the loop body that hands cateList to AppAdapter6 needs no change.

"mallcate1" follows the same pattern. A well-formed reply still sets mallCateList, even to an empty list, and setData runs only when the fresh list has entries. A malformed reply leaves both the field and the two column slots untouched, so the click handlers on onclickll1 and onclickll2 keep pointing at the columns the user can see. I rewrite the comment above it to cover both cases.

"list1" already parses into a local newArtiList and only commits a non-empty result, with an else branch that shows the "抱歉，暂无相关数据" toast. Routing its parse through the helper means a malformed reply becomes null and lands in that else branch. It keeps the previous articles and adapter and shows the same toast an empty reply shows today. Only its comment needs widening to mention malformed replies.

One small shift needs stating. fastjson returns null, without throwing, for a null or empty content string. Today an empty body in "zxcate1" or "mallcate1" sets the field to null. With the new rule a null result leaves the field as it was. I think that is the right reading: an empty body is not a statement that there are no categories. If the field was null before, it stays null and the menu request is still re-sent on the next refresh, as now.

In getView I read the bean once into a local. If it is null, I return the freshly inflated row untouched, the same way MallListAdapter already treats a null MallBean. The remaining field reads go through the local, so title, introduce and comment behave as before for real entries. For the timestamp I start from an empty string. I parse only when addtime is not null, trimming it first, and catch NumberFormatException so the time view shows nothing instead of the row throwing. I catch only NumberFormatException here, not Exception, because that is the one failure this input can produce, and a broader catch could hide unrelated bugs in the row code.

Two examples. With content "<html>error</html>" under the "zxcate1" tag, the present code throws a JSONException out of onfinish. cateList is untouched, but the refresh header never completes. With the new code, parseReply prints the trace and returns null. cateList and the pager stay as they were, the page-size condition is false, and refresh_lv.onRefreshComplete() runs. Under "list1", the same content ends in the existing toast.

For an article whose addtime is "abc", the current getView throws NumberFormatException and the list fails to lay out. With the change, that row shows its title, intro and comment count with an empty time. An article with addtime "1500000000" still gives 1500000000000 milliseconds, formatted as 2017-07-14 on a device in UTC, exactly as before.

I leave the banner branches alone. They already catch everything, and their empty-list case is handled by a size check in "lbt" and by get(0) throwing inside the try in the other two. I also leave the later second "guangGao1" branch. It can never be reached because the first "guangGao1" check matches the same tag, so guarding its parse would change nothing. The news item click handler already wraps its lookup in a try, so a tap on a null-entry row only logs, as today. Nothing public changes. The constructor and inData still send the same requests in the same order. The tags, request parameters and toast texts stay exactly as they are, so the server contract is untouched.

I update the onfinish doc comment so it truthfully says that a malformed reply is caught inside its branch and leaves that branch's data unchanged, which is what makes the "stopped at the end" promise hold. The comment on the timestamp also changes, since it currently documents the exception that no longer escapes.

A test built on the existing harness, which constructs Index114 from the main activity, should pin several things. Calling onfinish with malformed content under each of "zxcate1", "mallcate1", "list1" and "goodsList" must not throw and must leave the refresh list out of its refreshing state. A malformed "mallcate1" reply after a good one must keep the first column's title and its click target. A "list1" reply containing one article with a null addtime and one null element must render every row without an exception, with an empty time on the first row. A well-formed empty "zxcate1" array must still set cateList to an empty list, so the menu request keeps being re-sent.

@@ -481,9 +481,10 @@
 	}
 
 	/**
-	 * Dispatches every reply by its tag, and each branch parses content as a JSON array. Whatever
-	 * the tag, the refresh indicator is stopped at the end, so a single reply is enough to end a
-	 * pull-to-refresh.
+	 * Dispatches every reply by its tag, and each branch parses content as a JSON array. A reply
+	 * that is not a well-formed array is caught inside its branch and leaves that branch's data as
+	 * it was, so whatever the tag, the refresh indicator is stopped at the end and a single reply
+	 * is enough to end a pull-to-refresh.
 	 */
 	@Override
 	protected void onfinish(final String content, String threadName) {
@@ -561,9 +562,14 @@
 			}
 
 		} else if (threadName.equals("zxcate1")) {// 社区资讯的菜单列表
-			cateList = JSON.parseArray(content, CateListBean.class);
-
-			if (cateList != null && cateList.size() > 0) {
+			List<CateListBean> newCateList = parseReply(content, CateListBean.class);
+			// A malformed reply leaves cateList and the menu pages untouched; a well-formed one
+			// replaces cateList even when it is empty.
+			if (newCateList != null) {
+				cateList = newCateList;
+			}
+
+			if (newCateList != null && newCateList.size() > 0) {
 				// Four categories per page, rounded up: 9 categories give ceil(2.25) = 3 pages,
 				// and AppAdapter6 receives the page index i to pick its slice.
 				int PageCount = (int) Math.ceil(cateList.size() / 4.0);
@@ -584,17 +590,21 @@
 				setpoint(PageCount);
 			}
 		} else if (threadName.equals("mallcate1")) {
-			mallCateList = JSON.parseArray(content, CateListBean.class);
-			// The field is set even to an empty list, but setData runs only when entries exist, so
-			// an empty reply leaves the slots as they were.
-			if (mallCateList != null && mallCateList.size() > 0) {
+			List<CateListBean> newMallCateList = parseReply(content, CateListBean.class);
+			// A malformed reply leaves mallCateList and the slots untouched. A well-formed one sets
+			// the field even to an empty list, but setData runs only when entries exist, so an
+			// empty reply also leaves the slots as they were.
+			if (newMallCateList != null) {
+				mallCateList = newMallCateList;
+			}
+			if (newMallCateList != null && newMallCateList.size() > 0) {
 				setData(mallCateList);
 			}
 
 		} else if (threadName.equals("list1")) {
-			List<ArticleListBean> newArtiList = JSON.parseArray(content, ArticleListBean.class);
-			// A null or empty reply keeps the previous article list and adapter and only shows a
-			// toast.
+			List<ArticleListBean> newArtiList = parseReply(content, ArticleListBean.class);
+			// A malformed, null or empty reply keeps the previous article list and adapter and
+			// only shows a toast.
 			if (newArtiList != null && newArtiList.size() > 0) {
 				artiList = newArtiList;
 				gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(
@@ -605,14 +615,9 @@
 			}
 
 		} else if (threadName.equals("goodsList")) {// 显示列表
-			// A parse failure here is caught and leaves newMallList null, so the grid keeps its
-			// old goods.
-			List<MallBean> newMallList = null;
-			try {
-				 newMallList = JSON.parseArray(content, MallBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A parse failure here is caught by parseReply and leaves newMallList null, so the grid
+			// keeps its old goods.
+			List<MallBean> newMallList = parseReply(content, MallBean.class);
 			if (newMallList != null && newMallList.size() > 0) {
 				mallList = newMallList;
 				MallListAdapter jiListAdapter = new MallListAdapter(mallList);
@@ -628,6 +633,20 @@
 					}
 				}
 			refresh_lv.onRefreshComplete();
+	}
+
+	/**
+	 * Parses a reply as a JSON array of the given type. Returns null instead of throwing when the
+	 * content is not a well-formed array of that type, so the caller keeps its previous data and
+	 * onfinish still reaches onRefreshComplete.
+	 */
+	private <T> List<T> parseReply(String content, Class<T> clazz) {
+		try {
+			return JSON.parseArray(content, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setpoint(int PageCount) {
@@ -835,19 +854,31 @@
 			// The copyfrom view shows the comment count followed by the 评论 label.
 			yuedu = (TextView) view.findViewById(gRes.getViewId("copyfrom"));// 评论数
 
-			title.setText(artiList.get(position).title);
-
-			body.setText(artiList.get(position).introduce);
-			yuedu.setText(artiList.get(position).comment + "评论");
+			ArticleListBean bean = artiList.get(position);
+			// A null entry in the reply keeps the freshly inflated row with its layout defaults.
+			if (bean == null) {
+				return view;
+			}
+			title.setText(bean.title);
+
+			body.setText(bean.introduce);
+			yuedu.setText(bean.comment + "评论");
 			// addtime 为秒级时间戳
-			String addtime = artiList.get(position).addtime;
+			String addtime = bean.addtime;
 			// A new formatter per row, with a year-month-day pattern in the default time zone.
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd");
 			// Multiplying by 1000 gives the milliseconds Date expects, so "60" becomes 60000. A
-			// null or non-numeric value throws NumberFormatException here.
-			Date date = new Date(Long.parseLong(addtime) * 1000);
-			String formatTime = format.format(date);
+			// null, blank or non-numeric value leaves the time empty instead of failing the row.
+			String formatTime = "";
+			if (addtime != null) {
+				try {
+					Date date = new Date(Long.parseLong(addtime.trim()) * 1000);
+					formatTime = format.format(date);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			time.setText(formatTime);
 			return view;
 
